When the server reports a payment as failed but sends no message, or a blank one, the payment callback gets an error with no usable text. Such failures should carry a readable reason that names the order. Messages the server does send must arrive unchanged.

Status 3 is the branch that tells the payment callback a payment has failed. It builds a TranError with code 4 and hands it whatever getResMsg() returns, without looking at it. The text is therefore only as good as the reply: if the server leaves the message out or sends blanks, the callback still gets onFailure, but with nothing in the error that says what happened. Code that shows or records that text would probably end up with an empty line or the word null.

The status itself is clear in this case, so the outcome should stay a failure. Reporting the order as still paying, as the branch for other statuses does, would hide a result the server has already decided. I also keep code 4, because a separate code for a missing message could surprise callers that probably test for it. Only the text needs a substitute, and the order id is the one useful fact at hand, so I put it in the sentence. That means reading the id before building the error instead of after, and the same id still goes to onFailure as its second argument.

Take order A17 with status 3. If the message is null, the error today carries null; afterwards it carries "Payment failed for order A17; the server gave no reason". A message of three spaces is passed on as three spaces today and gets that same sentence afterwards. With "Insufficient balance" the error carries exactly that text both before and after. I trim only to decide whether the message is blank, so a real message with surrounding spaces is not altered.

A test should pin down the null, empty and whitespace-only messages, an ordinary message passed through untouched, and code 4 with the same order id in every case. The class comment says a failure carries the server message, which is no longer the whole truth, so it needs to mention the substitute. I am assuming getResMsg() returns a String, which its use as the error text suggests.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's reply to a sent transaction-parameter request onto the session's payment
- * callback. Status 2 reports success. Status 3 reports a failure carrying the server message under
- * error code 4. Any other status, a null reply or a failed request reports the order as still
+ * callback. Status 2 reports success. Status 3 reports a failure carrying the server message, or a
+ * substitute naming the order when that message is missing or blank, under error code 4. Any other
+ * status, a null reply or a failed request reports the order as still
  * paying. Every outcome passes the order id read from the session's stored response.
  */
 package app.payment;
@@ -36,8 +37,8 @@
                callback.onSuccess(odrId);
             } else if (tranResponse.getTranStatus() == 3) {
                PaymentErrorCallback callback = (PaymentErrorCallback) this.fc.callback;
-               TranError error = new TranError(4, tranResponse.getResMsg());
                odrId = this.fc.response.getOdrId();
+               TranError error = new TranError(4, failureMessage(tranResponse.getResMsg(), odrId));
                callback.onFailure(error, odrId);
             } else {
                PaymentErrorCallback callback = (PaymentErrorCallback) this.fc.callback;
@@ -53,6 +54,14 @@
       }
    }
 
+   // The server may report a failure without saying why; the error still needs a readable text.
+   private static String failureMessage(String resMsg, String odrId) {
+      if (resMsg == null || resMsg.trim().isEmpty()) {
+         return "Payment failed for order " + odrId + "; the server gave no reason";
+      }
+      return resMsg;
+   }
+
    @Override
    public final void onFailure(Exception e) {
       // A failed request does not mark the payment failed; the outcome stays open as paying.
